PackedSize can read a size's width, height and extremes, but it has no way to scale a size. Any code that needs a size multiplied or divided by a factor has to unpack both halves, do the arithmetic, and pack the result again through some other helper. Scaling by the current scale factor is exactly what this type exists to support. Please let a packed size be multiplied or divided by a single float, both on the bare long and on the wrapper object. An unspecified size should be rejected the same way the existing getters reject it.

The type stores a width in the high 32 bits and a height in the low 32 bits of one long, each as raw float bits. The static helpers decode that long: getWidth shifts right by 32, getHeight masks with 0xffffffffL, getMaxDimension and getMinDimension compare absolute values, and isEmpty checks for a zero or negative half. Every one of them first tests for 9205357640488583168L, calls SharedHelpers.throwUnspecifiedSize, and follows with throw null. The helpers all read a size. None of them produces a new one, and nothing in the file turns two floats back into a packed long.

That gap shows up in how the program scales sizes. One caller reads the packed value, multiplies PackedSize.getWidth and PackedSize.getHeight by a scale separately, and packs the two results through NodeOps.pack before storing a new PackedSize. Any other place that scales a size probably repeats the same three steps. The operation belongs next to the decoding it mirrors, so I want a static times(long, float) and div(long, float) that return a packed long. I also want instance times(float) and div(float) on the wrapper that return a new PackedSize. Java lets the instance overloads sit beside the statics because the parameter lists differ, just as toString(long) already sits beside toString().

To return a packed long, the file needs its own packing step. I could reach for NodeOps.pack, since the program already uses it for this. But this file never calls it, and the layout that file uses is only probably the same as this one. It is safer for PackedSize to pack with exactly the layout its own getters decode. So I add a private static pack(float, float). It shifts Float.floatToRawIntBits(width) into the high half and ORs in the height bits masked with 0xffffffffL. The mask matters. For a negative height, floatToRawIntBits returns a negative int, and widening it to long sign-extends ones across the upper 32 bits, which would overwrite the width. I keep pack private because the request is only about scaling. A public constructor-from-floats is a separate decision.

I use raw bits rather than Float.floatToIntBits on purpose. equalsImpl compares raw bits, and its comment already says 0.0 and -0.0 differ, so the pack should not canonicalise anything the getters would hand back unchanged.

The unspecified check is written out explicitly in both new statics. It uses the same literal, the same SharedHelpers.throwUnspecifiedSize call and the same throw null as the getters. getWidth would throw on its own anyway. Spelling the guard out keeps the helpers uniform, and it makes the header's claim that every static helper except equalsImpl and toString throws on the sentinel still literally true. The instance methods delegate to the statics, so a wrapper holding the sentinel throws from the same place.

Here is a concrete case. Width 100f has bits 0x42C80000 and height 50f has bits 0x42480000, so the packed value is 0x42C8000042480000. Today nothing in this file can scale it; a caller must unpack, multiply and repack elsewhere. With the change, times(v, 1.5f) computes 150f and 75f and packs them as 0x4316000042960000. div(v, 2f) gives 50f and 25f, packed as 0x4248000041C80000. getWidth and getHeight on those results return exactly 150/75 and 50/25, because pack and the getters agree on the layout.

A negative example checks the mask. Width -5f times 2f gives -10f, and height 3f gives 6f. The width's sign bit lands in bit 63 through the shift, and the height stays in the low half. If the height were -3f instead, its bits 0xC0400000 would widen to 0xFFFFFFFFC0400000 without the mask and clobber the width. With the mask only 0x00000000C0400000 is ORed in. isEmpty on these results behaves as it does for any other packed value, so a scaled negative size still reads as empty.

Division by zero is ordinary float arithmetic here. 100f / 0f is Infinity, -5f / 0f is -Infinity, and 0f / 0f is NaN. I note that in a comment rather than throwing, because the getters never validate finiteness either. I also do not guard a NaN operand. It produces NaN halves whose bit pattern depends on the platform, so in principle the result could coincide with the sentinel. A caller scaling by NaN already has a bug, and I would rather not add a second special case the rest of the file lacks.

The header comment needs updating. It currently says the instance wrapper adds only bitwise equality, hashing and printing, which stops being true once the wrapper gains times and div. I rewrite that sentence and mention the new static scaling helpers. The sentence about which helpers throw stays accurate without change.

Nothing existing changes behaviour. equalsImpl, the getters, isEmpty, toString, equals and hashCode are untouched. The existing callers keep compiling, because they only use the constructor, packedValue, getWidth and getHeight. Migrating the scaling caller to the new helper is a follow-up outside this file.

Tests should pin down several things. Round trips through times and div must read back the expected width and height, including negative components and a negative height specifically, to catch a missing mask. Both statics and both instance methods must throw on 9205357640488583168L. Division by zero must produce Infinity and NaN halves rather than an exception. Scaling by 1f must return a long equal under equalsImpl to the input for finite values, including -0.0, which confirms raw bits are preserved.

@@ -2,8 +2,10 @@
  * Holds a width and a height packed into one long, with the width in the high 32 bits and the
  * height in the low 32, each stored as raw float bits. The static helpers work on the bare long.
  * Every one of them except equalsImpl and toString throws via SharedHelpers when given the
- * unspecified sentinel, which toString prints as Size.Unspecified instead. The instance wrapper
- * adds only bitwise equality, hashing and printing.
+ * unspecified sentinel, which toString prints as Size.Unspecified instead. times and div scale
+ * both dimensions by one factor and return a freshly packed long in the same layout. The
+ * instance wrapper adds bitwise equality, hashing, printing and the same scaling, returning a
+ * new PackedSize.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long div(long v, float operand) {
+        if (v == 9205357640488583168L) {
+            SharedHelpers.throwUnspecifiedSize();
+            throw null;
+        }
+        // Plain float division per dimension: a zero operand yields infinities or NaN, not an error.
+        return pack(getWidth(v) / operand, getHeight(v) / operand);
     }
 
     public static final boolean equalsImpl(long v1, long v2) {
@@ -68,11 +79,32 @@
         return (nonNegative & 0xffffffffL) == 0L || (nonNegative >>> 32) == 0L;
     }
 
+    private static long pack(float width, float height) {
+        // Raw bits keep -0.0 and NaN payloads as given. The height bits are masked before the OR
+        // so that a negative height, whose int bits sign-extend to a negative long, cannot
+        // overwrite the width in the high half.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    public static final long times(long v, float operand) {
+        if (v == 9205357640488583168L) {
+            SharedHelpers.throwUnspecifiedSize();
+            throw null;
+        }
+        // Scales width and height by the same factor: width 100 and height 50 times 1.5 give
+        // width 150 and height 75.
+        return pack(getWidth(v) * operand, getHeight(v) * operand);
+    }
+
     public static String toString(long v) {
         if (v != 9205357640488583168L) {
             return "Size(" + UiHelpers.formatFloat(getWidth(v)) + ", " + UiHelpers.formatFloat(getHeight(v)) + ")";
         }
         return "Size.Unspecified";
+    }
+
+    public final PackedSize div(float operand) {
+        return new PackedSize(div(this.packedValue, operand));
     }
 
     @Override
@@ -91,6 +123,10 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final PackedSize times(float operand) {
+        return new PackedSize(times(this.packedValue, operand));
+    }
+
     @Override
     public final String toString() {
         return toString(this.packedValue);
